Hex strings passed in for padding and encryption only work when they are one unbroken run of digits. Byte dumps and protocol notes are usually written as "01 02 03", "01:02:03" or "01-02-03". With that text the padding step counts separators as data and misjudges the block size, and encryption cannot use the string properly.

Both steps should accept hex whose bytes are set apart by spaces, colons or hyphens and treat it as the same bytes written solid. Padding should return solid hex. A separator inside a byte must not be accepted. Solid input must give exactly what it gives today.

The length calculation in padToBlockSize is the clearest sign of the problem. It takes hexString.length() / 2 as the number of bytes, which holds only if every character is a hex digit. As soon as bytes are set apart by a space or a colon, each separator adds half a byte to dataLength, and the remainder by 16 is computed from a number that has nothing to do with the real data.

Sixteen bytes written with single spaces make this concrete. That text is 47 characters long, so dataLength comes out as 23 and mod as 7, although the data already fills a block exactly and the remainder should be 0. With the separators gone the text is 32 characters, dataLength is 16 and mod is 0, so the string takes the early path for full blocks. A shorter case shows the same: "01 02 03 04 05" is 14 characters and counts as 7 bytes today, where it should count as 5, just as "0102030405" does.

Encryption has its own version of this. encryptToBytes hands str straight to hexToBytes, which probably reads the characters two at a time, so a space would land in the middle of a pair and most likely make the conversion throw. The surrounding catch would then print the stack trace and result would stay null. Correcting only the padding would therefore help nobody who calls encryptToBytes directly with text that is already a whole block, so both entry points have to understand the same notation.

I want one private helper, removeSeparators, used by both. Simply replacing every space, colon and hyphen would be shorter, but it would also turn "0 1" into "01" and hide a typing mistake. Instead the helper drops a separator only while the number of characters kept so far is even, meaning a whole byte has just ended or nothing has started yet. For "0 1" it keeps the space, because one digit is already waiting for its partner, and the string reaches hexToBytes exactly as it does now.

Solid input goes through the helper untouched, since no hex digit is ever a separator. That matters because BluetoothBoardService and DhLock both join a body with its checksum, pad the result and encrypt it, and those strings must keep producing the same bytes. What the checksum makes of a body with separators in it is a different question: Crc16.computeChecksum receives the body before any of this happens, so a caller who wants to pass spaced text there still has to check that it copes.

The helper call in encryptToBytes belongs inside the existing try. A null argument then fails where the catch handles it, and the method still returns null. In padToBlockSize the cleaned text replaces hexString before the length is taken, so everything after that works on solid digits and the returned value is solid as well. I think that is better than trying to continue the caller's own grouping in the padding, because the result is meant for encryptToBytes, and a mixed string would be harder to read than either form.

A few edges follow from the parity rule. Leading, trailing and repeated separators are all dropped, so "01  02 " becomes "0102". An incomplete last byte is not diagnosed: "01 0" becomes "010", and whatever happens to "010" today happens to it too. I do not want to add a new kind of failure for that here. Other characters, including tabs and line breaks, are kept and get no special treatment; three separators cover the usual ways of writing bytes, and the comments should name them so the limit is plain.

Tests should pin down that spaced, colon and hyphen forms of the same bytes pad to the same string as the solid form, including the sixteen-byte case where nothing is to be appended. Encrypting each form should give equal arrays. A separator inside a byte, as in "0 1", should come through padding with the separator still in place rather than being joined into a byte. Finally, a solid string should pad and encrypt exactly as before.

@@ -2,7 +2,9 @@
  * Converts between uppercase hex strings and encrypted bytes, using a key and cipher
  * transformation taken from Logger. One static Cipher is shared and is re-initialised in every
  * decrypt or encrypt call, so the mode set by one call never carries into the next. Plaintext hex
- * can be padded with padToBlockSize before encryptToBytes.
+ * can be padded with padToBlockSize before encryptToBytes. Both of these also accept hex whose
+ * bytes are set apart by spaces, colons or hyphens, such as "01 02 03"; hex that is returned
+ * never contains separators.
  */
 package com.dh.bluelock.protocol;
 
@@ -72,6 +74,11 @@
 		return result;
 	}
 
+	/**
+	 * Encrypts the bytes written as hex in str. Spaces, colons and hyphens between bytes are
+	 * skipped, so "01 02", "01:02" and "01-02" all mean the same as "0102". Returns null if the
+	 * text cannot be converted or encrypted.
+	 */
 	public static byte[] encryptToBytes(String str) {
 		byte[] result = null;
 
@@ -83,7 +90,7 @@
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
 
 			// 将16进制字符串转换为字节后加密。
-			result = cipher.doFinal(hexToBytes(str));
+			result = cipher.doFinal(hexToBytes(removeSeparators(str)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,7 +98,35 @@
 		return result;
 	}
 
+	/**
+	 * Drops spaces, colons and hyphens that stand before, between or after whole bytes. A separator
+	 * inside a byte, as in "0 1", is kept, so the text is still treated as malformed.
+	 */
+	private static String removeSeparators(String hexString) {
+		StringBuilder digits = new StringBuilder(hexString.length());
+
+		for (int i = 0; i < hexString.length(); i++) {
+			char c = hexString.charAt(i);
+			boolean separator = c == ' ' || c == ':' || c == '-';
+
+			// An even count means that no byte is half read at this point.
+			if (separator && digits.length() % 2 == 0) {
+				continue;
+			}
+
+			digits.append(c);
+		}
+
+		return digits.toString();
+	}
+
+	/**
+	 * Appends "00" pairs until the data fills whole 16-byte blocks. Separators between bytes are
+	 * not counted as data and are left out of the returned string.
+	 */
 	public static String padToBlockSize(String hexString) {
+		hexString = removeSeparators(hexString);
+
 		int dataLength = hexString.length() / 2;
 
 		// 为了能够被16整除。
